The task row shows completion only through an icon. The tappable area that marks a task done gets neither a name nor a state from the row, so someone using a screen reader cannot tell which task it belongs to or whether that task is already done. Where the toggle is offered, it should be announced as a checkbox, carry the task's title and report checked or not checked in agreement with the icon on screen. If no icon is shown, no state should be claimed. Appearance and tap behaviour stay as they are.

The completion state of a row reaches the user in exactly one form, a drawable. In accept, the first branch sets either the selection icon or the empty selection icon, and the else branch sets the tasks checkmark or null. The view that receives the tap is a different one, toggleClickRegion, and all accept tells it is whether to be visible. Nothing connects the picture to the control, which is fine for the eye and useless for a screen reader.

The region is looked up as a plain View, and plain views have no notion of being checked. With clicks wired to it, it is most likely reachable by a screen reader as something that can be activated, but without a name or a state. The layout could supply a fixed description, which I still have to check, but a fixed one could not name the task or follow its completion. So the gap belongs in this class, where both facts are known at bind time.

The simplest idea would be to swap the region for a real CheckBox. I decide against it, because the region only catches taps while a separate ImageView draws the icon, and a CheckBox would bring its own drawing and flip its own state on every tap. Here the state should come only from the model. An accessibility delegate on the existing view gives the spoken behaviour of a checkbox and leaves drawing and clicks alone.

Another option is to build a spoken sentence such as the title followed by a word for done. That needs new translated text, and I do not know of a suitable label in LocalizedStrings. Reporting checkable and checked through AccessibilityNodeInfo lets the screen reader use its own words in the user's language. The only text I have to supply is the task title, which the model already has.

The state cannot be just isCompleteForCurrentUser, because the row has three pictures and not two. The else branch can show no icon at all, and calling that "not checked" would promise an empty box that nobody sees. I therefore keep a nullable Boolean, shownCompletion: true for a filled icon or checkmark, false for the empty icon, null for no icon. Each branch reports its own value beside the icon it picks, so the two are unlikely to drift apart when someone changes the condition.

Take a task titled "Clean the grill", assigned to the current user with a type other than UNASSIGNED and not complete. Today the first branch shows the empty selection icon, and the region becomes visible with no word about either fact. With the change, the same icon appears, shownCompletion is false, and the region describes itself as a checkbox named "Clean the grill" that is not checked. Once the model is complete and is bound again, the icon is the filled one and the same node reports checked.

Now take an UNASSIGNED task that is assigned to the current user, completed by another user and not complete for the current one. The condition is false, so the else branch sets a null drawable, yet the region is still visible because isAssignedToCurrentUser holds. Here shownCompletion is null, and the delegate returns after the default description. The region keeps the title as its name and stays an ordinary view with no checked state, which matches the blank space on screen. If that task were complete for the current user, the checkmark would show and the region would report checked.

Rows not assigned to the current user set the region to GONE, so it drops out of what a screen reader can reach and its description does no harm. The checkmark such a row may show is still silent after this change. Marking the row itself as checkable would suggest that activating it toggles the task, whereas it opens it, so I leave that case alone and keep this about the toggle.

A state change also has to be made known, because a screen reader may hold on to what it read earlier. After a tap the new state probably arrives later, with another call to accept, so the click event alone can carry the old value. When shownCompletion really changes, the region sends TYPE_WINDOW_CONTENT_CHANGED, which asks the service to look again. Whether it then speaks unprompted is up to the service. Binding the same state twice sends nothing extra from here, and the framework reports a changed description by itself.

The rows are probably reused as a list scrolls, so leftovers matter. Both branches always report a value, including null, and the description is assigned on every bind. A view that last showed a completed task and now shows one without an icon therefore moves from true to null and stops claiming to be a checkbox. The field starts as null, which is right for a view that has not been bound yet.

Nothing is asked of other code. The view is still created from a context alone, and its observer is still assigned afterwards with the same ItemObserver interface. The delegate sits on the region and not on the row, because a list container may well want the row's own delegate for itself. I call setAccessibilityDelegate as a method, since the matching getter exists only on newer platform versions and property syntax would depend on it.

A test should bind a model and read the node info created from the region. It should pin four cases: assigned and incomplete gives checkable and not checked; assigned and complete gives checked; the UNASSIGNED case completed only by another user gives not checkable; and rebinding one view from the second case to the third leaves no checked state behind. In each the description should equal the title. It is also worth confirming that a tap still reaches onToggleClicked, since the delegate must not touch the click path.

@@ -4,12 +4,17 @@
  * forwarded as onToggleClicked, while taps on the row become onRowClicked. accept then picks the
  * completion icon and shows or hides the optional labels to match the model. observer is assigned
  * after construction, so taps that arrive while it is null are dropped by the safe calls.
+ * For screen readers the toggle region is named after the task and, while a completion icon is
+ * shown, presented as a checkbox whose state follows that icon.
  */
 package com.elmemex.taskmanagement.list.row.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +58,12 @@
     private lateinit var recurrence: TextView
     private lateinit var completedBy: TextView
 
+    /**
+     * The completion state that the icon shows: true for the filled icon or the checkmark, false
+     * for the empty icon, and null when there is no icon. Screen readers are told the same state.
+     */
+    private var shownCompletion: Boolean? = null
+
     init {
         setBackgroundColor(ThemeColors.background)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -69,6 +80,7 @@
             // another user falls to the else branch. That branch shows a checkmark when the task
             // is complete for the current user and no icon otherwise.
             viewModel.isAssignedToCurrentUser() && (viewModel.assignmentType != AssignmentType.UNASSIGNED || !viewModel.isCompletedByAnotherUser()) -> {
+                updateShownCompletion(viewModel.isCompleteForCurrentUser)
                 completionToggleIcon.setImageDrawable(
                     if (viewModel.isCompleteForCurrentUser) ThemeIcons.getSelectionIcon() else ThemeIcons.getEmptySelectionIcon()
                 )
@@ -76,6 +88,8 @@
             }
 
             else -> {
+                // Without a checkmark there is no icon here, so no state is reported either.
+                updateShownCompletion(if (viewModel.isCompleteForCurrentUser) true else null)
                 completionToggleIcon.setImageDrawable(
                     if (viewModel.isCompleteForCurrentUser) ThemeIcons.getTasksCheckmarkIcon() else null
                 )
@@ -85,6 +99,9 @@
         // Rows not assigned to the current user hide the toggle region, so they cannot send
         // onToggleClicked even when a checkmark is shown.
         toggleClickRegion.visibility = if (viewModel.isAssignedToCurrentUser()) View.VISIBLE else View.GONE
+        // The region has no text of its own, so the task title tells screen readers which task it
+        // toggles.
+        toggleClickRegion.contentDescription = viewModel.title
 
         checklistTitle.text = viewModel.checklistTitle
         // A null or empty title is hidden, but one made only of spaces stays visible because
@@ -104,10 +121,48 @@
         completedBy.text = viewModel.assignmentLabel()
     }
 
+    /**
+     * Records the state that the completion icon shows and, if it changed, asks accessibility
+     * services to read the toggle region again.
+     */
+    private fun updateShownCompletion(completion: Boolean?) {
+        if (shownCompletion == completion) return
+
+        shownCompletion = completion
+        toggleClickRegion.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the toggle region as a checkbox while a completion icon is shown. With no icon the
+     * region keeps its default description, so it never claims a state that is not on screen.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val completion = shownCompletion ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = completion
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            val completion = shownCompletion ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = completion
+        }
+    }
+
     private fun initViews() {
         completionToggleIcon = findViewById(R.id.task_list_item_view_completion_toggle_icon_imageview)
 
         toggleClickRegion = findViewById<View>(R.id.task_list_item_view_completion_click_region).apply {
+            // The icon is drawn by a separate view, so the region has to report the state itself.
+            setAccessibilityDelegate(ToggleAccessibilityDelegate())
+
             // throttleFirst forwards the first tap and drops any others within the next 500 ms.
             // For example, taps at 0, 200 and 600 ms send onToggleClicked twice, at 0 and 600.
             clicks()
